When a query for devices not yet bound fails, the model gives up after one attempt: the hook gets a null list and the listener is told at once. A single dropped request is therefore enough to end a device search with nothing to show. Let users of the model choose how many times a failed query is sent again before the failure is reported. Failures that lead to another attempt should stay silent, and cancelling must end any further attempts. With nothing chosen, the first failure is reported exactly as today. A reply that carries a list, even an empty one, is never repeated.

Today queryUnbindDevices builds one command with RequestFactory.sendDeviceTypeSsid and hands it to doRequestAsync. Whatever comes back lands in onEventMainThread. Once needProcess accepts the serial and the command is 66, the method stops the request, unregisters, calls handleUnbindDevices and then the listener. The comment above it says that a failure posts 66 as well and takes the same path with a null list. So a failed attempt and a finished query are treated alike, and nothing in between offers a second try.

That matters because this query supports discovery. UnbindDeviceSearcher and UnbindDeviceTipView both create a subclass of this model and start the query with a Wi-Fi SSID, probably on a phone whose connection comes and goes. Either of them could start over from its own hook, but each would then need its own counter and its own rule for cancelling. The model already sees the failure first and knows what was asked, so the option belongs here.

The signal I use for failure is the null list, since that is what the comments in this class already define. I prefer it to testing the result code, because the meaning of individual codes is settled elsewhere and I would be guessing at values. An empty list is not null, so a valid answer of no devices goes straight through. It still has to be checked whether a reply from the server can carry a null list with a success code; if it can, such a reply would also be sent again, though only up to the chosen limit.

The count is a setting on the model rather than another parameter of queryUnbindDevices. That leaves the signature alone, so both existing callers compile as they are, and the field starts at 0, which means no repeats. Each call to queryUnbindDevices copies the setting into a separate counter of attempts left, so one query that used up its attempts does not starve the next, and changing the setting midway does not disturb a query already under way. A negative value behaves like 0 because the check is for more than zero.

Sending again needs the inputs of the first attempt. The context and uid are already fields, but familyId is only a parameter, so it has to be kept too. I move building and sending into one private method used by both the first attempt and the repeats. It builds a fresh command every time, because replies are matched by serial and the serial probably comes with the command; sending the old object again could confuse a late reply with the new attempt.

The repeat sits after stopRequest and unregisterEvent, and before the hook. The failed attempt is then cleaned up just as it is now, and the next one starts from the same state as a new query. This relies on doRequestAsync registering the receiver again, which it probably does since it is given this object, but it is worth confirming in the base class. The early return keeps both the hook and the listener quiet for that attempt.

Take a setting of 2 and two failures followed by a list of three devices. Under the present lines the first failure calls handleUnbindDevices with null and then the listener, and the devices are never asked for again. Under the new lines the counter goes from 2 to 1 to 0 without either being called, and the third reply delivers the three devices once. With a setting of 1 and failures only, the first takes the counter to 0 and the second is reported once, with its own serial and result.

Cancelling sets the counter to 0 before stopProcessResult. That call probably makes later replies be ignored already, but a failure that still slipped through would otherwise start a new request after the user had left. If the phone changes network between attempts, the repeat still asks for the SSID the caller passed, which is right: the caller asked about that one.

Tests should pin down that the default reports the first failure, that a setting of 2 gives at most three sends and a single report, that an empty list is never repeated, that a second query gets its full allowance, and that nothing is sent after cancel. The comments on the handler and the hook also need to say that a repeated failure is not passed on, since they now describe every failure as reaching the hook.

@@ -3,7 +3,8 @@
  * main thread. queryUnbindDevices builds the command and starts it asynchronously. The reply, or a
  * failure that onAsyncException turns into the same event type, arrives at onEventMainThread,
  * which stops the request, unregisters, runs the handleUnbindDevices hook and then calls the
- * listener.
+ * listener. A failure is first sent again, with neither of them called, as often as
+ * setFailureRetries allows.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,14 +25,40 @@
 
     private String uid;
 
+    private String familyId;
+
+    /** How many times a failed query is sent again before the failure is reported. */
+    private int failureRetries;
+
+    /** What is left of failureRetries for the query under way. */
+    private int retriesLeft;
+
     public DeviceUnbindQueryModel(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many times a failed query is sent again before the failure is reported. With 0,
+     * the default, or less, the first failure is reported. Applies from the next call of
+     * queryUnbindDevices.
+     */
+    public void setFailureRetries(int failureRetries) {
+        this.failureRetries = failureRetries;
     }
 
     public void queryUnbindDevices(Context context, boolean isNewUi, String familyId) {
         AppLogger.getCommDebugLogger().debug("QueryUnbinds.queryWifiSockets");
         this.mContext = context;
         this.uid = DataConstants.NO_VALUE;
+        this.familyId = familyId;
+        this.retriesLeft = failureRetries;
+        sendUnbindQuery();
+    }
+
+    /**
+     * Sends the current query. Every attempt gets a newly built command.
+     */
+    private void sendUnbindQuery() {
         Command command = RequestFactory.sendDeviceTypeSsid(mContext, uid, familyId);
 
         doRequestAsync(mContext, this, command);
@@ -40,6 +67,7 @@
     /**
      * Only a reply whose serial needProcess accepts and whose command is 66 is handled.
      * onAsyncException posts 66 too, so a failure takes this same path with a null list.
+     * While retries are left, a null list sends the query again instead of being reported.
      */
     @SuppressWarnings("unused")
     public final void onEventMainThread(DeviceQueryUnbindEvent event) {
@@ -48,6 +76,11 @@
         if (needProcess(reSerial) && event.getCmd() == 66) {
             stopRequest();
             unregisterEvent(this);
+            if (event.getDeviceUnbindList() == null && retriesLeft > 0) {
+                retriesLeft--;
+                sendUnbindQuery();
+                return;
+            }
             handleUnbindDevices(event.getDeviceUnbindList(), reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -60,7 +93,7 @@
 
     /**
      * Empty here; a subclass may override it to act on the list, which is null for failures,
-     * before the listener is called.
+     * before the listener is called. A failure that is sent again is not passed here.
      */
     public void handleUnbindDevices(ArrayList<DeviceQueryUnbind> deviceUnbindList, long reSerial, int result) {
     }
@@ -72,6 +105,8 @@
     }
 
     public void cancel() {
+        // A failure that still arrives must not start another attempt.
+        retriesLeft = 0;
         stopProcessResult();
     }
 }
